A card in the log grid can list a file that has since been deleted, moved or left on removed storage. Its tile looks like any other: it can be ticked, which puts a file that is gone into the selection, and tapping it asks the explorer to open a path that leads nowhere. Tiles for missing files should look visibly faded, should not open, and should not be tickable. One that is already ticked must still be possible to untick. This should also hold when the file disappears after the card is drawn. Tiles for existing files keep working as they do now.

The log is a record of files as they were at some earlier moment, so an entry can outlive the file it names. The user may delete the file from another app, move it, or take out the card it lives on. bindChild does not consider this: it wraps entry.getPath() in a File only to build a LocalFileEntry for the icon, and the checkbox and click listeners then act on the entry without asking whether anything is still at that path.

Two actions go wrong as a result. Ticking the box sets entry.checked to true and reports it through group.checkListener.onItemChecked, so whatever works on the selection is handed a file that no longer exists. Tapping the icon inside a FileExplorerActivity calls openFile with the entry's name and path, and what the user sees then depends on how that activity copes with a dead path, which I would still have to check. In either case the tile gives no hint beforehand.

Take an unticked entry for /storage/emulated/0/Download/a.pdf whose file has been deleted. Under the present lines the checkbox starts unticked and takes a tick, after which entry.checked is true and both listeners have been told. A tap on the icon goes straight to openFile with that path. Under the new lines the same entry is bound with its icon at an alpha of 0.35 and its checkbox disabled, so entry.checked stays false, and a tap never reaches openFile.

The simplest alternative is to leave the child hidden when its file is missing. I decide against it. The card would silently show fewer tiles than the group has entries, and an entry that is already ticked would stay in the selection with no tile left to untick it. A faded tile in its usual place tells the user what happened and keeps each position tied to the same entry.

That ticked case needs its own rule. If entry.checked is already true when the file turns out to be missing, disabling the checkbox would trap the entry in the selection. Clearing the flag during binding is no better: either the listeners are not told and their idea of the selection drifts, or they are told in the middle of a bind, where a listener that refreshes the list could cause trouble. So the checkbox is enabled when the file exists or when the entry is ticked. The user can take a missing file out, and once it is out the box becomes disabled.

As a second example, take the same missing a.pdf with entry.checked already true. Binding shows a faded icon and a ticked, enabled box. Unticking it sets entry.checked to false, disables the box, and then calls onItemChecked with false and onGroupChanged with true, which are the same calls an untick makes today. The only difference in that path is that the box cannot be ticked again while the file is away.

Checking only at bind time is not enough, because a card can sit on screen for a long while. A file may be present when the tile is drawn and gone when the user touches it. Both listeners therefore look at the disk again at the moment of the action, and I keep the File in a final local so that they test exactly the path the tile was bound to.

A late tick needs some care, since by the time onCheckedChanged runs the box already shows the tick. In that case I set the box back to unticked, refresh the look of the tile and return before the entry or the listeners are touched. Calling setChecked from inside the callback is safe: CompoundButton does not call its listener again for a change made while it is still delivering one. Neither group listener hears about the refused tick, which is right because nothing in the group has changed.

For the icon tap I keep the existing onGroupChanged call even when the file is missing. Today that call happens for any context, whether or not a file was opened, and something may rely on it to refresh the card. Only openFile becomes conditional on the file being there. It costs nothing to preserve, and dropping it would be a separate decision.

The look of the tile is decided in one small method, updateFileState, which tests the file, sets the icon alpha and the enabled state, and returns whether the file exists. Binding, ticking and tapping all use it, so they cannot disagree. It works in both directions as well: if storage comes back and the user taps a faded tile, the tile returns to full strength and the file opens on that same tap.

View reuse is the other reason to set both properties every time. The checkbox code already detaches the old listener before restoring the tick because the views are recycled. If only the missing case set the alpha and the enabled state, a child that once showed a missing file would stay faded when bound to a healthy one. Setting 1.0 and enabled explicitly for files that exist avoids that leak.

I fade the icon rather than the whole child, so that a ticked box on a missing file stays clearly readable while it is still usable. I use exists() rather than isFile(), because the question is only whether the path still leads to something; a stricter test might start refusing entries that work today. A short message on tap would be friendlier still, but it needs a translated string resource, which lies outside this class, and the faded icon already carries the meaning.

The price is a File.exists() call on the main thread for each bound child and for each touch, with a second one when a tick is made. That is a light file system lookup, and a card binds only a handful of tiles, so I accept it instead of bringing in background work whose result could arrive after the view has been reused. LogDataSource builds this holder with nothing but a context, and the constructor is left alone, so that caller needs no change.

A test should bind one entry with a real temporary file and one whose path does not exist, then compare alpha and enabled state. It should rebind a child from the missing entry to the present one to pin down the reset, untick a ticked missing entry and expect both listener calls followed by a disabled box, and delete a file after binding, then tick and tap it. The tick must leave entry.checked false with no listener called, and the tap must skip openFile while still reporting the group change.

@@ -4,6 +4,11 @@
  * class creates the four children through createChildView, which reads that size. bindData lets
  * the base prepare the card and hide every child, then binds and shows one child per item.
  * Checkbox and icon taps write back to the entry and notify the group's listeners.
+ *
+ * The log can outlive the files it lists. An entry whose file is gone keeps its place in the row,
+ * but its icon is faded, it does not open, and it can be taken out of the selection but not added
+ * to it. The file is looked up on every bind and again on every tap, since it may disappear or
+ * come back while the card is on screen.
  */
 package controlfile;
 
@@ -27,6 +32,17 @@
 import java.io.File;
 
 public class LogGridItemHolder extends LogItemHolder {
+
+    /**
+     * Icon opacity for an entry whose file exists.
+     */
+    private static final float AVAILABLE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Icon opacity for an entry whose file is gone. The icon stays recognisable but is clearly
+     * weaker than its neighbours.
+     */
+    private static final float MISSING_ICON_ALPHA = 0.35f;
 
     /**
      * Side of each square child in pixels. It is set in initViews before any child exists and is
@@ -109,10 +125,12 @@
     private void bindChild(final LogGroup group, int position, View child) {
 
         final LogFileEntry entry = (LogFileEntry) group.items.get(position);
-        ImageView imageView = (ImageView) child.findViewById(R.id.img);
-        CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkBox);
-
-        LocalFileEntry fileEntry = new LocalFileEntry(new File(entry.getPath()));
+        final ImageView imageView = (ImageView) child.findViewById(R.id.img);
+        final CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkBox);
+
+        // Kept for the listeners below, which look the file up again when they run.
+        final File file = new File(entry.getPath());
+        LocalFileEntry fileEntry = new LocalFileEntry(file);
         int type = FileTypeUtil.getFileType(entry.getPath());
         if (FileTypeUtil.isSupportedType(type)) {
             fileEntry.setSortOrder(type);
@@ -130,13 +148,29 @@
         // not fire a callback for the previous entry.
         checkBox.setChecked(entry.checked);
 
+        // Runs on every bind, for existing files too, so a recycled view does not keep the faded
+        // look of a previous entry.
+        updateFileState(entry, file, imageView, checkBox);
+
         //handle on check changed
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !file.exists()) {
+                    // The file went away after the card was bound. The tick is taken back and
+                    // nobody is told, because the selection has not changed. CompoundButton does
+                    // not call this listener again for a change made from inside the callback.
+                    checkBox.setChecked(false);
+                    updateFileState(entry, file, imageView, checkBox);
+                    return;
+                }
+
                 // Keeps the entry in step with the checkbox so a later rebind shows the same
                 // state. Both group listeners are then told.
                 entry.checked = isChecked;
+                // Must follow the assignment, because a missing file that has just been unticked
+                // may not be ticked again.
+                updateFileState(entry, file, imageView, checkBox);
                 group.checkListener.onItemChecked(entry, isChecked);
                 group.changeListener.onGroupChanged(group, true);
             }
@@ -146,9 +180,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file only opens inside FileExplorerActivity, but the group change is
-                // reported for any context.
-                if (context instanceof FileExplorerActivity) {
+                // Looks again, since the file may have gone or come back after the bind.
+                boolean available = updateFileState(entry, file, imageView, checkBox);
+
+                // The file only opens if it still exists, and only inside FileExplorerActivity,
+                // but the group change is reported in every case.
+                if (available && context instanceof FileExplorerActivity) {
                     ((FileExplorerActivity) context).openFile(entry.getName(), entry.getPath());
                 }
                 group.changeListener.onGroupChanged(group, true);
@@ -157,4 +194,21 @@
 
         child.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks the file up on disk and makes the child's icon and checkbox match the result.
+     *
+     * The checkbox of a missing file stays enabled while the entry is ticked, so that the user can
+     * still take it out of the selection. Neither the entry nor the group's listeners are touched.
+     *
+     * @return true if the file exists
+     */
+    private boolean updateFileState(LogFileEntry entry, File file, ImageView imageView, CheckBox checkBox) {
+        boolean available = file.exists();
+
+        imageView.setAlpha(available ? AVAILABLE_ICON_ALPHA : MISSING_ICON_ALPHA);
+        checkBox.setEnabled(available || entry.checked);
+
+        return available;
+    }
 }
